CompositeDisposable tracks resources by equality rather than by instance. If two distinct disposables compare equal, adding the second one reports success, but only the first is kept. The second is then never disposed when the composite is cleared or disposed, and it leaks without any sign. Deleting or removing one of them can also take out the other's entry. Every instance a caller hands to add must be held and disposed on its own, however its equals is defined. The documentation should say that resources are tracked by identity.

The composite keeps its resources in a plain HashSet, so membership is decided by each disposable's equals and hashCode. Most disposables do not override these, and for them equality is identity, so nothing goes wrong. The class gives no guarantee about that, though. Subclasses and callers add observers, subscribers and arbitrary resources, and any of these may define value equality, for example a wrapper that compares by the task or key it wraps.

When such equality exists, add quietly breaks its contract. Take two distinct disposables a and b where a.equals(b) and both return the same hashCode. Today add(a) returns true and stores a. add(b) also returns true, because the method returns true whenever the composite is not disposed, but HashSet.add keeps the existing element and b is never stored. size() then reports 1. A later dispose() copies the set into held, disposes a only, and b stays live forever. The caller was told b is managed and has no reason to dispose it itself.

The same mismatch affects delete and remove. delete(b) calls resources.remove(b), which finds a as an equal element and removes it, returning true. remove(b) then disposes b but not a. So a is now untracked and undisposed, while the caller believes it removed a different object. Code that deletes an inner on completion and adds new inners concurrently is exactly where this confusion would go unnoticed.

The composite's job is to own the lifetime of specific objects, not of values, so the cause is simply the choice of collection. What I want is a set keyed by reference. The standard library offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a Set whose contains, add and remove all use ==. This keeps the field's declared type, Set<Disposable>, and every existing use of resources (add, remove, clear, size, and copying into an ArrayList) works unchanged. The fix is therefore confined to the field initialiser and the imports. HashSet is no longer needed, and Collections and IdentityHashMap come in.

I considered switching to a List, which would hold duplicates and preserve insertion order. But delete would become a linear scan. Adding the same instance twice would also create two entries, so it would be disposed twice and need two deletes to drop, which changes behaviour for callers that re-add defensively. An identity set keeps today's semantics for the common case, where one instance is held at most once, and changes only the case that was broken. I also considered having add return false when an equal element is already present. That would make the leak visible, but a caller such as the flat-map code treats false as "the composite is disposed", so it would dispose a perfectly good resource. That is worse.

After the change the example behaves as expected. add(a) and add(b) both return true and both are stored, so size() is 2. dispose() disposes a and b, each exactly once. delete(b) removes b and returns true, leaving a tracked with size 1. A second add(a) of the same instance still returns true and still leaves a single entry, exactly as now. For disposables without custom equality, identity and equality coincide, so all results, return values and disposal behaviour stay the same.

Iteration order changes from hash order on hashCode to hash order on identity hash codes. Neither order was ever defined, and disposeAll does not depend on it: it disposes every element and aggregates errors regardless of order. Concurrency is unaffected because all access to resources already happens under synchronized (this). The volatile disposed flag and the double-checked pattern in add and delete are untouched.

The documentation needs to follow. The class comment should say resources are tracked by identity. The add comment should state that adding an instance already held keeps one entry. The remove and delete comments say "false if it was not here", which should become precise about the very instance passed, since an equal but distinct object no longer counts. The names and signatures of all public methods stay as they are, so subclasses such as DisposableList and the callers that add, delete and dispose keep compiling and behaving as before.

A test should pin down the broken case. Use a small Disposable with an equals that always returns true and a constant hashCode. Add two instances and check that size() is 2 and that dispose() disposes both. Then, on a fresh composite, add both, call delete on the second, and check that the first is still held and is disposed by a later clear(). A third case should confirm that adding the same instance twice still gives size 1 and a single dispose call.

There are five places in total: the imports, the class comment together with the field, the add comment, and the remove and delete comments. Every one of them serves the single aim of making the composite track exactly the instances it is given.

@@ -1,22 +1,30 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds several disposables and disposes them together; once disposed, it disposes whatever is
  * added later.
+ *
+ * <p>Resources are tracked by identity, not by {@code equals}: distinct disposables that happen
+ * to compare equal are each held, each removed on their own and each disposed.
  */
 public class CompositeDisposable implements Disposable2 {
-    private final Set<Disposable> resources = new HashSet<>();
+    private final Set<Disposable> resources =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private volatile boolean disposed;
 
     public CompositeDisposable() {
     }
 
-    /** Adds {@code d}; if this was disposed, disposes {@code d} instead and returns false. */
+    /**
+     * Adds {@code d}; if this was disposed, disposes {@code d} instead and returns false.
+     * Adding an instance that is already held keeps a single entry for it.
+     */
     public boolean add(Disposable d) {
         Preconditions2.requireNonNull(d, "d is null");
         if (!disposed) {
@@ -31,7 +39,7 @@
         return false;
     }
 
-    /** Removes {@code d} and disposes it; false if it was not here. */
+    /** Removes {@code d} and disposes it; false if that very instance was not here. */
     public boolean remove(Disposable d) {
         if (delete(d)) {
             d.dispose();
@@ -40,7 +48,7 @@
         return false;
     }
 
-    /** Removes {@code d} without disposing it; false if it was not here. */
+    /** Removes {@code d} without disposing it; false if that very instance was not here. */
     public boolean delete(Disposable d) {
         Preconditions2.requireNonNull(d, "d is null");
         if (disposed) {
